The comment adapter only knows two statements, delete and update, yet it accepts any variant number and treats everything except 0 as an update. A mistyped or stale number such as 2 or -1 therefore quietly yields a statement that overwrites a whole comment row, and nothing tells the developer that the number was wrong. Variant 0 should keep deleting and variant 1 should keep updating, with the same SQL and the same bound values. Any other number should be refused with an IllegalArgumentException that states the value, as soon as the adapter is constructed.

The adapter carries one integer, variant, and that integer decides which statement it builds and how it fills the parameters. The constructor stores whatever it is given. In createQuery, case 0 returns the DELETE text and default returns the UPDATE text, and bindEntity splits the same way. So the update is not tied to a number of its own; it is simply what happens when the number is not 0.

That is the cause of the problem. The default branch stands for two different things: the update that callers really mean by 1, and every number nobody has given a meaning. The second group should be an error, but it gets the statement that rewrites longitude, latitude, project_id and comment for the matching row. The header comment even describes this as the rule, so it has to change along with the code.

Take variant 2 and an entity with id 7 as an example. Today the constructor accepts 2, createQuery returns the UPDATE text, and bindEntity puts 7 into parameters 1 and 6, so row 7 would be overwritten if the statement ran. With the new lines the constructor throws IllegalArgumentException with the message "Unknown comment statement variant: 2", and no adapter exists that could build or bind anything. The value -1 goes the same way, with -1 in the message.

Variant 1 with the same entity must not move at all. It now matches a case of its own, returns the identical UPDATE text, and still binds 7 to parameters 1 and 6. Variant 0 still returns the DELETE text and binds the id to parameter 1. CommentDao constructs this class with 0 and with 1, so both of its adapters keep working. It also keeps the variant 1 adapter in a field called deletionAdapter, which shows how much rests on the number alone and why a wrong one deserves a loud failure.

I put the check in the constructor because that is where the wrong number arrives. Throwing only from createQuery would also stop the bad update, but later, when a statement is first needed, and further from the line that holds the mistake. The super call has to come first in the constructor, so the check follows it and precedes the assignment. Turning the integer into an enum would be the stricter design, but the constructor and the public field both use int, and changing that type would break code that passes 0 and 1 today. Two private constants give the numbers names without touching that surface.

The switches still need an answer for a number they do not know. createQuery returns a String, so it cannot just fall out of its switch, and in bindEntity falling out would leave a statement with no parameters bound. Both therefore end in a default that throws the same exception as the constructor, built by one small helper so the wording stays uniform. These branches cannot be reached through a constructed adapter, since the field is final and already checked. They matter if someone later admits a third number in the constructor and forgets one of the switches.

The bind method has a switch as well, but both of its branches make the same call to bindEntity with the same cast. It decides nothing, and its default is one more spot that treats an unknown number as valid. I reduce it to the single call, which leaves the choice of parameters to bindEntity alone. The result for variants 0 and 1 is the same as before.

A test should pin down both sides of the boundary. Constructing with 0 and 1 succeeds and createQuery returns exactly the present texts; constructing with 2 and with -1 throws IllegalArgumentException with the number in the message. For variant 1, a recording statement should confirm that the id lands in positions 1 and 6, since that branch gets a new label. If any other code passes a number besides 0 and 1, it would now fail at construction, so a search for further constructor calls is still worth doing before this lands.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the statement that removes or rewrites a single comment row from a
- * CommentEntity. Variant 0 deletes by id, and any other variant updates every column of the row
- * whose id matches.
+ * CommentEntity. Variant 0 deletes by id, and variant 1 updates every column of the row whose id
+ * matches. Any other variant is rejected on construction.
  */
 package app.database.dao;
 
@@ -12,43 +12,49 @@
 import sql.SqlStatement;
 
 public final class CommentDeleteUpdateAdapter extends EntityStatementAdapter {
+    private static final int VARIANT_DELETE = 0;
+    private static final int VARIANT_UPDATE = 1;
+
     public final int variant;
 
     public CommentDeleteUpdateAdapter(DatabaseConnection database, int variant) {
         super(database, 0);
+        // An unknown number must not end up as an update that overwrites a row.
+        if (variant != VARIANT_DELETE && variant != VARIANT_UPDATE) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown comment statement variant: " + variant);
     }
 
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `comment` WHERE `id` = ?";
             // The id appears twice: parameter 1 sets it and parameter 6 selects the row. For an
             // entity with id 7 both get 7, so the key stays the same.
+            case VARIANT_UPDATE:
+                return "UPDATE OR ABORT `comment` SET `id` = ?,`longitude` = ?,`latitude` = ?,`project_id` = ?,`comment` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `comment` SET `id` = ?,`longitude` = ?,`latitude` = ?,`project_id` = ?,`comment` = ? WHERE `id` = ?";
+                throw unknownVariant(variant);
         }
     }
 
     @Override
     public final void bind(SqlStatement statement, Object value) {
-        switch (variant) {
-            case 0:
-                bindEntity(statement, (CommentEntity) value);
-                return;
-            default:
-                bindEntity(statement, (CommentEntity) value);
-                return;
-        }
+        bindEntity(statement, (CommentEntity) value);
     }
 
     public final void bindEntity(SqlStatement statement, CommentEntity entity) {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 statement.bindLong(1, entity.id);
                 return;
-            default:
+            case VARIANT_UPDATE:
                 statement.bindLong(1, entity.id);
                 Double longitude = entity.longitude;
                 // A null longitude or latitude is written as SQL NULL rather than as a number.
@@ -67,6 +73,8 @@
                 statement.bindString(5, entity.comment);
                 statement.bindLong(6, entity.id);
                 return;
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
